The title bar's menu icon and back button hold on to things the current view model does not supply. If a model with a right icon is replaced by one without, or the icon is reset to null, the old picture stays on screen. A view whose command is null still counts as clickable, so it takes taps and does nothing.

With no icon supplied, the menu image should show the drawable its layout gave it, or nothing if the layout gave none. With no command, a view should not be clickable. A later icon or command must work as usual.

The binding pass is meant to make the bar mirror the current model, and for most properties it does. Visibility is written on every pass with a fallback of View.GONE, and the title text is written with a fallback of null. The menu drawable is the exception: setImageDrawable is called only when there is a model and its rightIcon holds something. In every other case the pass leaves the image alone, and the comment above that condition says as much.

That is harmless on the first pass, because what the view already shows is what its layout gave it. It goes wrong on later passes. Take a model whose rightIcon holds a share drawable and whose visibility is View.VISIBLE, then replace it with a model whose rightIcon holds null and whose visibility is also View.VISIBLE. Under the present lines the condition is false, nothing is written, and the share icon remains in front of the second model's command. The same happens with a single model that sets an icon and later clears it.

The click handlers have a quieter form of the same problem. setClick passes null to setOnClickListener when the command is null, which does remove the old listener. On Android, though, setOnClickListener also marks the view clickable, whatever the argument is. With rightIconOnClick null, the menu image therefore ends up with no listener but with isClickable() true: it swallows the tap, may show a pressed state, and is offered to accessibility services as something that can be activated.

For the drawable, the simplest remedy would be to call setImageDrawable with whatever rightIcon holds, null included. I don't want that, because the present condition has one useful effect: if the layout declares its own image and the model never sets an icon, that image survives. Whether the layout really does so still has to be checked, but wiping it on the first pass would be a regression for any screen relying on it. So I keep the layout's drawable as the value to fall back to, and it may itself be null.

The right moment to read that drawable is in the constructor, before invalidateAll requests the first pass. At that point no model has written to menuImageTitle through this binding, so getDrawable() returns what inflation put there. Holding it in a final field means there is one fallback for the binding's lifetime, and no later pass can mistake a model's icon for the default. If the layout has no image, the field is null and showMenuIcon(null) clears the view, which is the correct empty state.

With that in place, the example comes out differently. The first model still gives the share drawable. For the second, the icon passed to showMenuIcon is null, so the view gets mLayoutMenuIcon and the share icon is gone. A missing model also takes the null path; the view is GONE then, but it no longer carries the old picture into its next appearance. A model with an icon is treated exactly as before, cast included.

For clicks, the order of calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so the null branch clears the listener first and the flag second. The branch for a real command needs no matching setClickable(true), since installing a listener turns the flag back on. A view can therefore go from command to no command and back without getting stuck. For backTitleBack with a null backOnClick, isClickable() is true after a pass today and will be false.

I considered remembering the layout's clickable flag as well, in parallel with the drawable. I decided against it, because the present code already overrides that flag on every pass by forcing it to true, so no screen can be depending on the layout's value. A view with no command has nothing to do with a tap, so false is the sensible state. One consequence is that such a tap can now reach the view behind it, so it is worth checking that nothing there reacts unexpectedly.

The other consequence concerns code that sets an image on menuImageTitle directly. Today such an image survives as long as rightIcon is empty; afterwards the next pass puts the layout's drawable back. FollowCricleFragmentBinding includes this binding as a child, and the generic mapper constructs it with the component and the view, so neither needs to change. A screen that reaches into the image itself is unlikely, but it should be looked for.

A test should inflate the bar, note the menu image's drawable, bind a model with an icon, and run the pending bindings. It should then swap in a model with an empty rightIcon and expect the noted drawable, and do the same by clearing the icon on one model. For clicks, it should assert that a null command leaves isClickable() false, and that a command bound afterwards makes the view clickable and is executed by performClick(). Binding an icon-less model first should pin down that the layout's image is untouched.

@@ -2,7 +2,9 @@
  * Keeps a title bar in step with a ToolbarViewModel. Three of the model's observables are watched,
  * and a change in any of them, or a newly set model, sets a dirty bit and requests a rebind. The
  * later binding pass takes and clears the bits and, if any were set, rewrites the click handlers,
- * the menu icon's visibility and drawable, and the title text from the current model.
+ * the menu icon's visibility and drawable, and the title text from the current model. What the
+ * model does not supply is reset instead of being left over from an earlier pass: the menu icon
+ * goes back to the drawable of its layout, and a view without a command is not clickable.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * The drawable the layout gave the menu icon, or null if it gave none. It is shown whenever the
+   * view model has no icon of its own.
+   */
+  @Nullable
+  private final Drawable mLayoutMenuIcon;
+
   public BarFollowCricleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings returns a seven-entry array indexed by tag number, which the private constructor
     // casts and passes up in that order.
@@ -67,6 +76,8 @@
     this.textDescribe.setTag(null);
     this.textDescribeTitle.setTag(null);
     setRootTag(root);
+    // Read before the first binding pass, while the view still shows what the layout gave it.
+    this.mLayoutMenuIcon = this.menuImageTitle.getDrawable();
     invalidateAll();
   }
 
@@ -139,21 +150,34 @@
     if (dirtyFlags != 0) {
       setClick(this.backTitleBack, vm != null ? vm.backOnClick : null);
       this.menuImageTitle.setVisibility(vm != null ? vm.rightIconVisibleObservable.get() : View.GONE);
-      // A null icon keeps whatever drawable the view already shows.
-      if (vm != null && vm.rightIcon.get() != null) {
-        this.menuImageTitle.setImageDrawable((Drawable) vm.rightIcon.get());
-      }
+      showMenuIcon(vm != null ? (Drawable) vm.rightIcon.get() : null);
       setClick(this.menuImageTitle, vm != null ? vm.rightIconOnClick : null);
       this.textDescribeTitle.setText(vm != null ? (CharSequence) vm.titleText.get() : null);
     }
   }
 
   /**
-   * A null command clears the listener; otherwise each pass installs a new listener that calls
-   * execute on the command.
+   * Shows the given icon. A null icon brings back the layout's own drawable, so that the icon of an
+   * earlier model, or an earlier icon of the same model, does not stay on screen.
+   */
+  private void showMenuIcon(@Nullable Drawable icon) {
+    this.menuImageTitle.setImageDrawable(icon != null ? icon : mLayoutMenuIcon);
+  }
+
+  /**
+   * A null command clears the listener and leaves the view not clickable, so it takes no taps it
+   * cannot act on; otherwise each pass installs a new listener that calls execute on the command.
    */
   private static void setClick(View view, final BindingCommand command) {
-    view.setOnClickListener(command == null ? null : new View.OnClickListener() {
+    if (command == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when the listener is null, so the flag has
+      // to be cleared after it.
+      view.setClickable(false);
+      return;
+    }
+    // This also makes the view clickable again after a pass without a command.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         command.execute();
